The sync job tests only ever feed it the same fixed two-city list, because the city-list JSON is a hard-coded string. Three cases that follow from the job's purpose go unchecked. A run over part of the cities must touch only those cities' keys. An empty city list must make no weather calls and write nothing. A second run must leave the overwritten keys with a fresh expiry, not persistent. The tests should be able to vary the city set and should pin down these three behaviours, without loosening any existing check.

Today the `run` helper in this test resets the mock server and queues an expectation for the city list. The response is one literal JSON string naming the two cities in `IDS`. It then queues one weather expectation per entry of `IDS`, calls `job.syncWeatherData()` and verifies. The city list the job sees and the weather calls the server expects are kept in step only by hand. The literal and the `IDS` constant happen to list the same ids in the same order. No test can ask for a run over a different set of cities without copying the whole helper.

This is why the coverage stops at two shapes of input: the full two-city list and a 204. The job's main loop is what turns a list of cities into Redis writes, and it is never exercised with a shorter list or an empty one. The first test also has a gap. After the first run it checks both key forms for the value and for a TTL between 1 and 1800 seconds. After the second run it checks only the values. If the overwrite used a plain set, the keys would become persistent, and the test would still pass.

I want `run` to take the list of ids to serve, with the existing one-argument form delegating to it with `IDS`. The city-list JSON is then built from the given ids, so the body and the queued weather expectations can no longer drift apart. Each city entry needs a name as well as an id, so I keep the two names in a small `NAMES` map keyed by id. I build the JSON from the list rather than from the map. `Map.of` has no defined iteration order, and the expectations are matched in order, so the list has to drive both the JSON and the loop.

I considered adding a second literal JSON string for each new case. That would repeat the mistake of keeping body and expectations in step by hand. A test that served one city in the JSON but queued two expectations would then fail at `verify` for a reason that has nothing to do with the job. Generating the body from the same list that drives the expectations removes that kind of error.

The generated string has to be exactly what the tests send today when given `IDS`. I map each id to `{"cityId":"<id>","cityName":"<name>"}` and join the entries with commas inside square brackets. For `IDS` = ["101280601", "101010100"] that gives `[{"cityId":"101280601","cityName":"深圳"},{"cityId":"101010100","cityName":"北京"}]`, character for character the current literal. So the existing test sends the same request body as before. For `List.of("101280601")` it gives a one-element array. For an empty list it gives `[]`, because `Collectors.joining` with a prefix and suffix still emits the brackets when nothing is joined.

The first new case serves only `IDS.get(0)`. Under the current code there is no way to write this without duplicating `run`. With the parameter, the mock expects the city list and then only the weather call for 101280601. If the job requested anything else, the unexpected request would fail the test. After the run, both key forms for that city must hold "only-101280601". Both key forms for 101010100 must be absent, which I check with `assertNull` on `get`. The `@AfterEach` cleanup already deletes both key forms for every id in `IDS`, so a test starting after any other test finds those keys gone. The skipped city's keys should therefore be null unless the job wrote them.

The second new case serves an empty list. It takes the same approach as the 204 test: snapshot `redis.keys("*")`, run, compare. The difference is the path through the job. With a 204 the job probably bails out before iterating. With `[]` the job probably gets a 200 and an empty collection and walks a loop that never runs. The `run` helper queues no weather expectations for an empty list, and it already calls `server.verify()` afterwards. So any weather request, or any missing city-list request, fails the test. The body argument is irrelevant here, and the comment says so.

The first test keeps every existing assertion. After the second run I fold the two equality checks into the same inner loop over both key forms that the first half uses, and add the same TTL bound: greater than zero and at most 1800. `getExpire` returns a negative value for a key with no expiry, so a persistent overwrite would now fail. This only adds checks; the value comparisons are the same as before.

Some comments become false or incomplete, and I fix them. The header describes "one test" and "the other". It now has to describe the refreshed TTL, the single-city case and the empty-list case alongside the 204 case. The comment in `run` says ids are matched "in IDS order, the same order as the JSON list". It now has to speak of the given ids and the generated JSON. It also says clearing expectations lets one test call run "twice", which I widen to "more than once".

The new code needs some imports. `assertNull` is a new static import next to `assertEquals`. `Map` and `Collectors` join the `java.util` group. All of these are standard JUnit and JDK.

The edge cases I have checked are as follows. The single-city test takes its ids from `IDS`, so the cleanup covers them with no extra work. The empty-list test writes nothing, so it needs no cleanup beyond what already runs. Order is preserved because both the JSON and the expectation loop iterate the same `ids` list. `NAMES.get(id)` for an id missing from the map would put the text "null" into the JSON. Every id the tests pass comes from `IDS`, and both are in the map, so this cannot happen in the current tests.

What these tests pin down after the change is this. The job requests weather for exactly the cities in the list it receives, in that order. It writes only those cities' two key forms. It does nothing beyond the list call when the list is empty. Every write, including an overwrite, carries an expiry no longer than 1800 seconds. The one-argument `run` stays, so the existing test still reads as it does now.

@@ -3,12 +3,14 @@
  * live Redis through StringRedisTemplate, while a MockRestServiceServer bound to the application's
  * RestTemplate answers the HTTP calls. Eureka is disabled and the scheduler is mocked, so Redis
  * changes only when a test calls syncWeatherData. One test checks that each city's body is stored
- * under both its weather URL and its bare id, with a TTL, and that a second run overwrites both.
- * The other checks that a 204 city list leaves Redis untouched.
+ * under both its weather URL and its bare id, with a TTL, and that a second run overwrites both
+ * and sets a fresh TTL. Others check that a run over a single city writes only that city's keys,
+ * and that an empty or 204 city list leaves Redis untouched.
  */
 package xyz.cyrator.msaweatherdatacollection.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
@@ -16,7 +18,9 @@
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -37,6 +41,8 @@
     private static final String CITIES = "http://localhost:8761/cities";
     private static final String WEATHER = "http://localhost:8761/weather?citykey=";
     private static final List<String> IDS = List.of("101280601", "101010100");
+    /** City names served in the city list, keyed by id; the order comes from the ids passed to run. */
+    private static final Map<String, String> NAMES = Map.of("101280601", "深圳", "101010100", "北京");
 
     /** Keeps the scheduled run from firing on its own during the tests. */
     @TestConfiguration
@@ -76,13 +82,19 @@
     }
 
     private void run(String body) {
-        // Clearing earlier expectations lets one test call run twice. Expectations are matched in
-        // order: the city list first, then each id in IDS order, the same order as the JSON list.
+        run(body, IDS);
+    }
+
+    private void run(String body, List<String> ids) {
+        // Clearing earlier expectations lets one test call run more than once. Expectations are
+        // matched in order: the city list first, then each given id in order, the same order as the
+        // generated JSON list.
         server.reset();
-        server.expect(requestTo(CITIES)).andRespond(withSuccess(
-                "[{\"cityId\":\"101280601\",\"cityName\":\"深圳\"},{\"cityId\":\"101010100\",\"cityName\":\"北京\"}]",
-                MediaType.APPLICATION_JSON));
-        for (String id : IDS) {
+        String cities = ids.stream()
+                .map(id -> "{\"cityId\":\"" + id + "\",\"cityName\":\"" + NAMES.get(id) + "\"}")
+                .collect(Collectors.joining(",", "[", "]"));
+        server.expect(requestTo(CITIES)).andRespond(withSuccess(cities, MediaType.APPLICATION_JSON));
+        for (String id : ids) {
             // Appending the id makes each city's body distinct, so values stored under the wrong
             // key would fail the equality checks.
             server.expect(requestTo(WEATHER + id)).andRespond(withSuccess(body + id, MediaType.APPLICATION_JSON));
@@ -106,8 +118,12 @@
         }
         run("second-");
         for (String id : IDS) {
-            assertEquals("second-" + id, redis.opsForValue().get(WEATHER + id));
-            assertEquals("second-" + id, redis.opsForValue().get(id));
+            for (String key : List.of(WEATHER + id, id)) {
+                assertEquals("second-" + id, redis.opsForValue().get(key));
+                // The overwrite must set a fresh expiry rather than leave the key persistent.
+                long ttl = redis.getExpire(key);
+                assertTrue(ttl > 0 && ttl <= 1800, "ttl " + ttl);
+            }
         }
     }
 
@@ -122,4 +138,25 @@
         server.verify();
         assertEquals(before, redis.keys("*"));
     }
+
+    @Test
+    void runWithOneCityWritesOnlyThatCitysKeys() {
+        String stored = IDS.get(0);
+        String skipped = IDS.get(1);
+        run("only-", List.of(stored));
+        assertEquals("only-" + stored, redis.opsForValue().get(stored));
+        assertEquals("only-" + stored, redis.opsForValue().get(WEATHER + stored));
+        // The second city was not in the list, so neither of its key forms may exist.
+        assertNull(redis.opsForValue().get(skipped));
+        assertNull(redis.opsForValue().get(WEATHER + skipped));
+    }
+
+    @Test
+    void emptyCityListFetchesAndWritesNothing() {
+        Set<String> before = redis.keys("*");
+        // An empty list queues no weather expectations, so any weather request fails the test; the
+        // body is never served.
+        run("unused-", List.of());
+        assertEquals(before, redis.keys("*"));
+    }
 }
